The daily consumption tabs do not treat the same situation alike. One tab shows the no-usage text when the line has no consumption, but stays blank when its consumption fails to load. Another shows the unexpected-error text on failure, but an empty list when there is no consumption. The tab that shows the amount spent also leaves an empty list under that amount. A blank tab does not tell the user whether nothing was used or something went wrong. Every daily consumption tab should show the existing no-usage text when it has no entries, and none should stay blank after a failed load.

Three functions here draw a daily consumption tab, and each covers a different subset of the possible states. The tab that reads `viewModel.liveData` handles success and loading, and on success it checks `items.isEmpty()` and shows `home_usage_empty`. The function `e` handles success, loading and failure, but on success it goes straight to the list. The function `x` receives a loaded `total`, shows `total.amountSpent` and then always draws the list.

The cause is that each function spells out its own states, so a state covered in one place is missing in another. In the tab over `viewModel.liveData`, the `when` has no branch for `resource.isFailure`, so a failed load matches nothing and nothing is drawn. In `e` and `x`, a total with no entries reaches `lazyList` with a size of 0, which gives a list node without any items.

Both texts the user needs are already in use here: `home_usage_empty` for no usage and `general_error_unexpected` for a failed load. I therefore need no new string resource, only the right text in the states that lack it. To keep the tabs from drifting apart again, I put each text in one small private function, `noUsageText` and `loadFailedText`, and let the tabs call those.

For `e` and `x` the choice between text and list is identical, and both work with an `app.consumption.ui.DailyConsumptionTotal`. A third private function, `consumptionEntries`, makes that choice for both. I keep the list in the `viewModel.liveData` tab where it is, because its value comes from `resource.get()` without a cast and I would have to check its declared type before passing it as a `DailyConsumptionTotal`. That tab already makes the empty check, so sharing the text is enough there.

Another option is to have the `viewModel.liveData` tab delegate to `e` entirely. That would tie it to the parameters of `e`, such as `scaffoldState` and `tabState`, which it has no use for. It would also rely on the `as?` cast in `e`, which silently draws nothing if the type differs. Adding the missing branch is smaller and carries less risk.

Take a successful resource whose total has zero entries. Today `e` calls `items(0, ...)` inside `lazyList`, so the tab is an empty list node; afterwards it shows the `home_usage_empty` text and no list node. With the same total, `x` today shows `amountSpent` above an empty list; afterwards it shows `amountSpent` and then the no-usage text. With two entries, both functions still build the list with a size of 2 and the same `ConsumptionItemsContent` arguments.

Now take a failed resource. In the `viewModel.liveData` tab, `isSuccess` and `isLoading` are both false, so today the `when` ends without drawing anything. With the new branch it shows the `general_error_unexpected` text with the tab's `modifier`, just as `e` does today. The result of `e` for a failure does not change, because `loadFailedText` holds the same call with the same resource and arguments.

Some cases stay as they are on purpose. The `viewModel.liveData` tab starts from `mini.Resource.idle()`, which probably sets none of the three flags, so it still draws nothing before loading begins; an error or no-usage text there would be wrong. In `e`, a successful resource that does not hold a `DailyConsumptionTotal` still draws nothing, because the safe cast gives null. I do not want to claim no usage when the value is not a consumption total at all. The amount in `x` also remains, since it is valid information even without entries.

All signatures stay the same, so `app/ui/compose2/ComposeContentLambda.kt`, which calls `x`, needs no change and gets the no-usage text as soon as a total is empty. The function `y` is documented as handing its loaded total to `x`, so it should gain the same behaviour. The new functions are private and add nothing that other files could depend on. The comments on the three tabs do need to change, because each of them describes which texts the tab shows.

A test should pin down the two states across the tabs. For an empty total, `e` and `x` should emit the no-usage text and no node named "List", and `x` should emit the amount before that text. For a failed resource, the `viewModel.liveData` tab should emit the unexpected-error text. It is also worth asserting that an idle resource emits neither text, and that a total with entries still produces a list of the same size, so the new checks cannot hide real consumption.

@@ -19,7 +19,8 @@
     companion object {
         /**
          * A daily consumption tab: busy while [viewModel]'s entries of the line [productId] load, then each of them (day
-         * headers and charges, [resolver] naming the numbers), the no-usage text when the tab has none.
+         * headers and charges, [resolver] naming the numbers), the no-usage text when the tab has none, the
+         * unexpected-error text when they fail to load.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -30,13 +31,35 @@
             val resource = b0(viewModel.liveData, mini.Resource.idle(), composer).value
             when {
                 resource.isSuccess -> resource.get().consumption.let { items ->
-                    if (items.isEmpty()) androidx.compose.material.loweredText(
-                        androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.home_usage_empty, composer!!), modifier, composer)
+                    if (items.isEmpty()) noUsageText(modifier, composer)
                     else androidx.compose.foundation.lazy.lazyList(composer!!, "List", androidx.compose.material.modifierOf(modifier)) {
                         items(items.size, itemContent = app.consumption.ui.ConsumptionItemsContent(items, true, resolver, changed))
                     }
                 }
                 resource.isLoading -> androidx.compose.material.loweredProgress(modifier, composer)
+                resource.isFailure -> loadFailedText(modifier, composer)
+            }
+        }
+
+        /** What a daily consumption tab without entries shows: the no-usage text. */
+        private fun noUsageText(modifier: androidx.compose.ui.Modifier?, composer: Composer?) =
+            androidx.compose.material.loweredText(
+                androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.home_usage_empty, composer!!), modifier, composer)
+
+        /** What a daily consumption tab shows when its consumption fails to load: the unexpected-error text. */
+        private fun loadFailedText(modifier: androidx.compose.ui.Modifier?, composer: Composer?) =
+            androidx.compose.material.loweredText(
+                androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.general_error_unexpected, composer!!), modifier, composer)
+
+        /** The entries of a daily consumption tab's [total], [resolver] naming the numbers; the no-usage text when it has none. */
+        private fun consumptionEntries(modifier: androidx.compose.ui.Modifier?, resolver: com.miletec.apps.ui.utils.ContactInfoResolver,
+                                       total: app.consumption.ui.DailyConsumptionTotal, composer: Composer?, changed: Int) {
+            if (total.consumption.isEmpty()) {
+                noUsageText(modifier, composer)
+                return
+            }
+            androidx.compose.foundation.lazy.lazyList(composer!!, "List", androidx.compose.material.modifierOf(modifier)) {
+                items(total.consumption.size, itemContent = app.consumption.ui.ConsumptionItemsContent(total.consumption, true, resolver, changed))
             }
         }
 
@@ -111,32 +134,30 @@
 
         /**
          * A daily consumption tab over [resource]: busy while it loads, then its entries ([resolver] naming the numbers),
-         * the unexpected-error text when it fails.
+         * the no-usage text when it has none, the unexpected-error text when it fails.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun e(modifier: androidx.compose.ui.Modifier?, scaffoldState: androidx.compose.material.ScaffoldState?, resolver: com.miletec.apps.ui.utils.ContactInfoResolver,
               productType: Any?, resource: mini.Resource<Any?>, tabState: Any?, composer: Composer?, changed: Int, defaults: Int) {
             when {
-                resource.isSuccess -> (resource.getOrNull() as? app.consumption.ui.DailyConsumptionTotal)?.consumption?.let { items ->
-                    androidx.compose.foundation.lazy.lazyList(composer!!, "List", androidx.compose.material.modifierOf(modifier)) {
-                        items(items.size, itemContent = app.consumption.ui.ConsumptionItemsContent(items, true, resolver, changed))
-                    }
+                resource.isSuccess -> (resource.getOrNull() as? app.consumption.ui.DailyConsumptionTotal)?.let { total ->
+                    consumptionEntries(modifier, resolver, total, composer, changed)
                 }
                 resource.isLoading -> androidx.compose.material.loweredProgress(modifier, composer)
-                resource.isFailure -> androidx.compose.material.loweredText(
-                    androidx.compose.ui.res.StringResourceHolder.stringResource(com.yoigo.miyoigo.R.string.general_error_unexpected, composer!!), modifier, composer)
-            }
-        }
-        /** A daily consumption tab's [total]: the amount spent, then each of its entries, [resolver] naming the numbers. */
+                resource.isFailure -> loadFailedText(modifier, composer)
+            }
+        }
+        /**
+         * A daily consumption tab's [total]: the amount spent, then each of its entries, [resolver] naming the numbers,
+         * or the no-usage text when it has none.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun x(modifier: androidx.compose.ui.Modifier?, resolver: com.miletec.apps.ui.utils.ContactInfoResolver, productType: app.consumption.ui.ConsumptionProductType,
               total: app.consumption.ui.DailyConsumptionTotal, filter: app.consumption.ui.StateHolder, composer: Composer?, changed: Int, defaults: Int) {
             androidx.compose.material.loweredText(total.amountSpent, null, composer)
-            androidx.compose.foundation.lazy.lazyList(composer!!, "List", androidx.compose.material.modifierOf(modifier)) {
-                items(total.consumption.size, itemContent = app.consumption.ui.ConsumptionItemsContent(total.consumption, true, resolver, changed))
-            }
+            consumptionEntries(modifier, resolver, total, composer, changed)
         }
 
         /** A daily consumption tab's [resource]: its progress or failure, then [x] with the total it loaded. */
